The car form keeps its own private copies of the chosen length and type names, although the activity already holds the same values, and it reads each name from the result several times over. Keep these names in one place, with unchanged behaviour, so they cannot drift apart.

When the car info result comes back, each name takes a roundabout path. For the length, the carLenght extra is fetched once for the emptiness check, again to fill the private field carLenght, and a third time to fill mActivity.longname; the field is then used only to set the view. The type goes the same way through carType and mActivity.modelname. So the fragment has a field whose value is already on the activity, plus three lookups of the same key that a later rename would have to keep in step.

I want each extra read once into a local variable that serves the check, the activity field and the setText call, and I want the two fragment fields gone. Keeping the fields and only trimming the lookups would leave the second copy in place. A shared helper for both branches doesn't pay off either: they write to different activity members and different views, so it would need callbacks or a flag to cover four short statements. The field comment goes too, since it describes only those fields. Both fields are private, so other classes cannot name them; I still have to check that nothing else in the class reads them. AuthenticationActivity creates the fragment through newInstance(this), which this leaves alone.

Take a result with carLenght "4.2米" and carLenghtId "3", and no carType. Today the field and mActivity.longname both become "4.2米", car_long becomes "3", the view shows "4.2米", and the type branch is skipped. Afterwards longname, car_long and the view get exactly those values, the type is still skipped, and only the extra copy is missing.

The two names must stay independent, so each local is checked on its own, and the order stays: id, then name on the activity, then view text. A test should cover a result with both names, one with only a type such as "平板", and one with an empty carLenght, which must leave longname, car_long and the length view as they were.

@@ -88,14 +88,6 @@
 
 
     private Intent intent;
-
-    /**
-     * Display text last chosen on the car info screen. The ids sent to the server go into
-     * mActivity.car_long and car_model instead.
-     */
-    private String carLenght;
-
-    private String carType;
 
     /**
      * Becomes true once a car image url is known, either from mActivity.car_img at start or from a
@@ -298,16 +290,16 @@
                 // Length and type are applied separately, each only when its name extra is
                 // non-empty. The id extra goes to mActivity for submission, and the name goes to
                 // both mActivity and the view.
-                if(!StringUtils.isEmpty(data.getStringExtra("carLenght"))){
-                    carLenght = data.getStringExtra("carLenght");
+                String carLenght = data.getStringExtra("carLenght");
+                if(!StringUtils.isEmpty(carLenght)){
                     mActivity.car_long = data.getStringExtra("carLenghtId");
-                    mActivity.longname = data.getStringExtra("carLenght");
+                    mActivity.longname = carLenght;
                     mCarLenghtView.setText(carLenght);
                 }
-                if (!StringUtils.isEmpty(data.getStringExtra("carType"))) {
-                    carType = data.getStringExtra("carType");
+                String carType = data.getStringExtra("carType");
+                if(!StringUtils.isEmpty(carType)){
                     mActivity.car_model = data.getStringExtra("carTypeId");
-                    mActivity.modelname = data.getStringExtra("carType");
+                    mActivity.modelname = carType;
                     mCarTypeView.setText(carType);
                 }
             }else if(requestCode == 300){
